The device settings screen gives no trace of what it does. A tap on the timing entry before any settings have arrived does nothing at all, a successful reply without a device is accepted silently, and a failed fetch or deletion leaves nothing behind once its dialog is closed. Please have the screen write to the Android log when it fetches settings or deletes a device, how long the server call takes, how it ends and why a timing tap is ignored. Entries should identify the device but never contain the account or password. What the user sees must not change.

The screen has two server calls, one that fetches a device's settings and one that deletes the device, and both report only through the interface. On a code other than 1 each hands the code to AlertUtil.showDialog and forgets it. Once that dialog is dismissed, nothing says which device was involved, what the code was or how long the call took. For someone reading logcat afterwards, these parts of the screen are silent.

The quietest case is the timing entry. When mResult is null, the branch simply returns, so a tap has no visible effect. That is deliberate, because the timers travel with the settings, but from outside it looks the same as a broken click handler. It can also mean two things: the fetch is still running, or it has ended with a bad code and no reply was ever stored. I want the log to let a reader tell these apart.

A second quiet case sits in the success branch. With code 1, mResult is replaced, but mDevice and the title change only if the reply holds a device. If it holds none, the screen carries on with the old name and nobody is told. That is a reasonable fallback and I keep it, but it deserves a warning, since a server that leaves the device out is probably not behaving as intended.

I use android.util.Log directly, with one tag for the class. The file already builds on the platform, so this brings in no new dependency. Ordinary steps of a fetch go out at debug level, the steps of a deletion at info because it is rare and cannot be taken back from here, and anything that fails or is ignored at warning. A reader can then filter by level and still see the events that matter.

The duration belongs in doInBackground, around the server call alone, with the credentials already read. Measuring from onPreExecute to onPostExecute would need a field in each task and would mix in waiting for a pool thread and for the main thread. I take the time from SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the clock is set. The result code stays out of the background line and is logged in onPostExecute, where it is already examined, so the background method reads nothing new from the reply.

Both tasks run on the thread-pool executor, so a second fetch can overlap a first, and onPostExecute may replace mDevice while another task is in the background. Each background method therefore takes mDevice into a local once, after reading the user, and uses that local for the call and for both of its log lines. The number in the log is then taken from the same object as the number sent. The arguments of the server calls keep their order and meaning.

The refetch in onResume needs its own line, since otherwise two fetches in a row look like a mistake. The flag is set by several other screens, among them the icon, timing and sharing ones, and it carries no hint of which one set it. The message therefore says only that the settings were marked as changed and are being fetched again. Naming the source would mean changing the public flag that those screens assign, which is far more than this task needs.

Take device number A1, a first fetch that ends with code 5, and a clock that goes from 1000 to 3400 around the call. Today the user gets the dialog for code 5 and the screen's own code logs nothing. With the change, the log says that the settings of device A1 are being fetched, that the call returned after 2400 ms, and that it failed with code 5 with no settings to show yet; the same dialog follows. A tap on timing then still returns without opening anything, but leaves a warning that the settings of A1 have not arrived. Had an earlier fetch succeeded, the failure line would end by saying that the earlier settings are kept.

The account and the password are in scope right beside the new lines, so I am strict about what goes into a message: the device number, a code, a duration and fixed text. The comment on the tag states this rule for whoever adds the next line. I also avoid logging whole result or user objects, because their string forms may hold more than I intend.

A test should pin down that behaviour is unchanged: code 1 with a device updates the title, code 1 without one keeps it, another code shows its dialog, and a timing tap without settings starts nothing. With a captured log it should also check that the failure entries hold the device number and the code, and that no entry contains the account or the password used in the test.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +40,12 @@
  * from the cloud, read again on return once a sub-screen has set {@link #sNeedUpdate}.
  */
 public class DeviceSettingActivity extends ToolbarActivity {
+
+    /**
+     * Log tag. The messages name a device by its number and must never contain the account or the
+     * password.
+     */
+    private static final String TAG = "DeviceSettingActivity";
 
     /** Set by a screen that changed this device's settings. */
     public static boolean sNeedUpdate;
@@ -102,6 +110,8 @@
         super.onResume();
         // Clearing the flag before fetching means one change causes exactly one refetch.
         if (sNeedUpdate) {
+            Log.d(TAG, "Settings of device " + mDevice.getDeviceNo()
+                    + " were marked as changed, fetching them again");
             sNeedUpdate = false;
             new GetSettingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -118,6 +128,10 @@
         } else if (item == R.string.timing) {
             // The timers come with the settings; until those arrive there is nothing to show.
             if (mResult == null) {
+                // The user sees no reaction to this tap. A failed fetch has logged its code before
+                // this line; without such a line the fetch is still running.
+                Log.w(TAG, "Timing tap ignored, the settings of device " + mDevice.getDeviceNo()
+                        + " have not arrived");
                 return;
             }
             // The timing list gets the whole fetched reply, because the timers travel inside it.
@@ -163,7 +177,15 @@
         protected DeviceSettingResult doInBackground(Void... params) {
             // Credentials are read on the background thread, fresh for each fetch.
             User user = new UserAct(DeviceSettingActivity.this).getUser();
-            return new DeviceAct(DeviceSettingActivity.this).getDeviceSettingFromServer(user.getUserAccount(), user.getPassword(), mDevice.getDeviceNo());
+            // Read once, so that the log names the device the call is made for even if another
+            // fetch replaces mDevice meanwhile.
+            Device device = mDevice;
+            Log.d(TAG, "Fetching the settings of device " + device.getDeviceNo());
+            long startTime = SystemClock.elapsedRealtime();
+            DeviceSettingResult result = new DeviceAct(DeviceSettingActivity.this).getDeviceSettingFromServer(user.getUserAccount(), user.getPassword(), device.getDeviceNo());
+            Log.d(TAG, "Settings call for device " + device.getDeviceNo() + " returned after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
+            return result;
         }
 
         @Override
@@ -176,8 +198,16 @@
                     // The toolbar title follows the server's name for the device.
                     mDevice = result.getDevice();
                     setToolbarTitle(mDevice.getName());
+                    Log.d(TAG, "Settings of device " + mDevice.getDeviceNo() + " updated");
+                } else {
+                    // The settings are taken over, but mDevice and the title stay as they were.
+                    Log.w(TAG, "Settings reply for device " + mDevice.getDeviceNo()
+                            + " holds no device, keeping the known one");
                 }
             } else {
+                Log.w(TAG, "Fetching the settings of device " + mDevice.getDeviceNo()
+                        + " failed with code " + result.getCode()
+                        + (mResult == null ? ", no settings to show yet" : ", keeping the earlier settings"));
                 AlertUtil.showDialog(DeviceSettingActivity.this, result.getCode());
             }
         }
@@ -193,7 +223,14 @@
         @Override
         protected Integer doInBackground(Void... params) {
             User user = new UserAct(DeviceSettingActivity.this).getUser();
-            return new DeviceAct(DeviceSettingActivity.this).delDeviceFromServer(user.getUserAccount(), user.getPassword(), mDevice.getDeviceNo());
+            // Read once, for the same reason as in GetSettingTask.
+            Device device = mDevice;
+            Log.i(TAG, "Asking the server to delete device " + device.getDeviceNo());
+            long startTime = SystemClock.elapsedRealtime();
+            Integer code = new DeviceAct(DeviceSettingActivity.this).delDeviceFromServer(user.getUserAccount(), user.getPassword(), device.getDeviceNo());
+            Log.i(TAG, "Delete call for device " + device.getDeviceNo() + " returned after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
+            return code;
         }
 
         @Override
@@ -202,9 +239,12 @@
             // On success the caller gets back its own starting intent with "delete_device" set to
             // true added.
             if (result == 1) {
+                Log.i(TAG, "Device " + mDevice.getDeviceNo() + " deleted");
                 setResult(RESULT_OK, getIntent().putExtra("delete_device", true));
                 finish();
             } else {
+                Log.w(TAG, "Deleting device " + mDevice.getDeviceNo()
+                        + " failed with code " + result);
                 // On failure the screen stays open, and the code picks the message.
                 AlertUtil.showDialog(DeviceSettingActivity.this, result);
             }
